The shared progress bar drawer fails on degenerate input. A total of zero or less makes it divide by zero, which can happen when the HP bar is drawn for an enemy party whose base HP is 0. A negative current value, or a bar too short to fit both end caps, produces negative clip widths. The bar should simply draw empty, or draw without a middle span, and never throw.

drawProgressBar turns its inputs into pixel counts by integer division. The only guard on the values is that currentWidth is clamped down to totalWidth. After that, the filled length is computed as (currentWidth *= centerX) / totalWidth, and filledClipWidth is currentWidth / totalWidth. When totalWidth is 0, both expressions throw ArithmeticException from inside the paint path. The clamp does not help: with total 0 and current 0, the test 0 > 0 is false and the division runs. With total 0 and current 5, current is clamped to 0 and the same division runs. One caller draws an HP bar with enemyParty.getBaseHp() as the total and a cursor value as the current, so a zero total is a realistic input rather than a theoretical one.

For a non-positive total I want the bar to draw as empty, not be skipped. Skipping would also drop the back tiles and the caps, and the caller uses the returned height to lay out what follows. Setting totalWidth to 1 and currentWidth to 0 keeps every later expression well defined. With centerX 120, the filled length becomes 0 * 120 / 1 = 0. secondBarCount becomes 0 / 1 / segmentWidth + 1 = 1, and that single progress tile is drawn under a zero-width clip, so nothing of it shows. The back tiles, middle tiles and caps draw as before, and the return value is still barHeight.

A negative current value is the other hole. The present code would compute, for current -50, total 400 and length 120, -6000 / 400 = -15 as the clip width and hand that straight to setClip. Clamping currentWidth up to 0 right after the existing upper clamp gives a filled length of 0 instead. Values already inside 0..total are untouched, so current 100 of 400 with length 120 still fills 30 pixels.

The middle span has a similar problem when the bar length is shorter than two segments. firstClipWidth becomes centerX minus two segment widths. For segment width 8 and length 10, that is -6. thirdBarCount is then -6 / 8 + 1 = 1, so the code calls setClip with width -6 and draws a tile there. I will draw the middle tiles only when that span is positive, and otherwise go straight to resetting the clip and drawing the caps. The caps keep their present positions, so bars of normal length are drawn identically. I considered clamping centerX itself to two segments, but that would change how short bars are centred and where their caps sit, which callers may rely on. I will also extend the comment on the middle span to say when it is skipped.

A test should pin down three things. Total 0 draws without throwing and returns barHeight. A negative current draws the same as current 0. Length 120, total 400, current 100 still gives a 30-pixel fill.

@@ -217,8 +217,18 @@
         int x = GameCanvas.getInstance().screenWidth / 2 - centerX / 2;
         int y = centerY;
         
+        // A non-positive total (such as a base HP of 0) would divide by zero below, so the bar is
+        // drawn empty instead.
+        if (totalWidth <= 0) {
+            totalWidth = 1;
+            currentWidth = 0;
+        }
         if (currentWidth > totalWidth) {
             currentWidth = totalWidth;
+        }
+        // A negative current value would give a negative clip width; it is drawn as empty.
+        if (currentWidth < 0) {
+            currentWidth = 0;
         }
         
         // One extra tile covers any remainder, and the clip trims the overhang.
@@ -247,16 +257,19 @@
         }
         
         // The middle span skips one segment at each end, where the caps go; firstClipWidth is
-        // reused for its length.
+        // reused for its length. A bar no longer than two segments has no middle span, so no
+        // middle tiles are drawn for it.
         int thirdBarCount = (firstClipWidth = centerX - segmentWidth - segmentWidth) / segmentWidth + 1;
         int restClipWidth = firstClipWidth;
         int middleY = y;
         int middleHeight = barHeight;
         
-        gg.setClip(x + segmentWidth, middleY, restClipWidth, middleHeight);
-        
-        for (int i = 0; i < thirdBarCount; i++) {
-            gg.drawImage(barFill, x + (i + 1) * segmentWidth, middleY + middleHeight / 2, 6);
+        if (restClipWidth > 0) {
+            gg.setClip(x + segmentWidth, middleY, restClipWidth, middleHeight);
+            
+            for (int i = 0; i < thirdBarCount; i++) {
+                gg.drawImage(barFill, x + (i + 1) * segmentWidth, middleY + middleHeight / 2, 6);
+            }
         }
         
         int leftCapY = y;
